Every row bind in the facility list checks its selection by building a fresh list of all selected positions and searching it. The bind code also repeats the same image-load and text-state calls in two nearly identical branches. The selection check should be a direct lookup, and the bind should choose the image once, without changing what any row shows or what the selected list returns.

Today `isSelected` calls `getSelectedItem()`, which allocates an `ArrayList` sized to `mSelectedItem`, copies every key into it, and then runs `contains(position)` over it. Its own comment admits that each bind costs time proportional to the number of selected items. `onBindViewHolder` calls it once per row, so redrawing the list after `switchSelectedState` or `deleteAll` rebuilds that list once for every visible row. That is wasteful, because `mSelectedItem` can already answer the question directly. `switchSelectedState` does exactly that with `mSelectedItem.get(position, false)`, so the file has two different ways of asking the same question.

The field comment states the invariant that makes a direct lookup correct. Only selected positions are stored as keys, because `switchSelectedState` deletes an entry rather than storing false. So `mSelectedItem.get(position, false)` is true exactly when the key is present, which is what the list `contains` check tests. I will make `isSelected` that lookup and have `switchSelectedState` call `isSelected`, so the test lives in one place. I considered keeping the list-based check and caching the list, but that adds state that would have to be invalidated on every toggle and clear. The sparse array is already the source of truth. `getSelectedItem` stays as it is, since the activity iterates it and indexes `mFacilityList` with its entries in ascending key order.

In `onBindViewHolder`, the two branches differ only in which URL, `getTimg` or `getImg`, goes to Glide, and in the boolean passed to `textView.setSelected`. I will compute the flag once, pick the URL with a conditional, and make a single Glide call. The text state is then set from the same flag. Both getters feed image URLs into the same `load` call today, so they are probably the same type and the conditional keeps that type. I will also fetch `mData.get(position)` once instead of twice. The comment about recycled rows stays true, because the text state is still set on every bind, now from one flag, and I will reword it to match.

For an example, suppose positions 5 and then 2 are toggled on, so `mSelectedItem` holds keys 2 and 5. Binding position 5 today builds [2, 5], finds 5, and loads the `getTimg` image with the text selected. With the new lines, `get(5, false)` returns true and gives the same result. Binding position 3 today builds [2, 5] again, misses, and loads `getImg` with the text unselected. The new lookup returns false, with the same outcome and no allocation. Toggling 5 again still deletes the key, so `getSelectedItem` returns [2] in both versions.

A test should pin down that after a sequence of toggles, the selected flag for each position matches membership in `getSelectedItem()`. It should check that `deleteAll` leaves every position unselected, and that a bound row's text selected state and chosen image URL follow the flag. The click listener capture is unaffected.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Rebuilds the full key list on each call, so a bind takes time proportional to the number of
-     * selected items.
+     * Looks the position up directly. Only selected positions are stored as keys, so the default
+     * of false covers every unselected position.
      */
     private boolean isSelected(int position) {
-        return getSelectedItem().contains(position);
+        return mSelectedItem.get(position, false);
     }
 
 
@@ -64,7 +64,7 @@
     }
 
     public void switchSelectedState(int position) {
-        if (mSelectedItem.get(position, false)) {
+        if (isSelected(position)) {
             mSelectedItem.delete(position);
         } else {
             mSelectedItem.put(position, true);
@@ -95,16 +95,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.textView.setText(mData.get(position).getName());
-        // A selected row loads the getTimg image and an unselected one the getImg image. Both
-        // branches also set the text state, so recycled rows never show a stale look.
-        if (isSelected(position)) {
-            Glide.with(mContext).load(mData.get(position).getTimg()).into(itemHolder.imageView);
-            itemHolder.textView.setSelected(true);
-        } else {
-            Glide.with(mContext).load(mData.get(position).getImg()).into(itemHolder.imageView);
-            itemHolder.textView.setSelected(false);
-        }
+        More.FacilityBean bean = mData.get(position);
+        itemHolder.textView.setText(bean.getName());
+        // A selected row loads the getTimg image and an unselected one the getImg image. The text
+        // state is always set from the same flag, so recycled rows never show a stale look.
+        boolean selected = isSelected(position);
+        Glide.with(mContext).load(selected ? bean.getTimg() : bean.getImg()).into(itemHolder.imageView);
+        itemHolder.textView.setSelected(selected);
         // The captured position is the one at bind time. The listener field is read at tap time,
         // so it may be set after binding.
         itemHolder.root.setOnClickListener(view -> {
